The SDK test screen always registers the same sample user and reports the same sample order, so every run sends identical identities. Separate runs cannot be told apart in the analytics data, and trying another user means changing the source and rebuilding. Whoever starts the screen should be able to choose the user's ID, the user's email and the order ID for that launch. A chosen email should apply to both the registered user and the transaction. Anything omitted or blank must keep today's sample value, so a plain launch behaves exactly as it does now.

The screen's sample identities are literals inside the two functions that use them. `reportUser` sets `user.id` to "ID0009" and `user.email` to a fixed address, while `reportTransaction` sets `orderId` to "0011" and `userId` to another fixed address. Neither function takes a parameter, so a caller has no way to influence these values. Two runs on two devices therefore report the same user and the same order, and whoever checks the received data cannot tell which run produced which record.

The values have to be known when the screen starts, because the header comment says that it registers the user and sends the transaction on its own, without waiting for input. A mutable property in the style of `projectID` would probably be set too late, since the caller only gets the activity instance once that sequence is under way. The launch intent is the natural carrier: it exists before any of this code runs, it can be filled from another activity, from a test or from `adb shell am start`, and it needs no new UI. If the system recreates the activity, the same intent comes back, so the chosen values survive a rotation.

I limit the options to the user ID, the email and the order ID, because these are the values that identify a run. The amounts and the name fields say nothing about who or which order is involved, so they stay fixed. The three keys become public constants in a companion object, prefixed with the package name as is customary for extras, so that Kotlin callers do not have to repeat the strings.

The email needs some care. The transaction's `userId` holds an email address today, not something like "ID0009", so the email extra, rather than the ID extra, has to feed it. If only `user.email` followed the extra, a launch with a custom address would register one user and attribute the order to the sample address, which defeats the purpose. One extra therefore drives both fields.

The two sample addresses differ from each other by one character. It is tempting to keep the registered user in a property and let the transaction read its email, but that would change what a plain launch sends. I keep each literal as the fallback at its own assignment, so the existing difference remains when no email is given. The program's Robolectric test builds this activity with `buildActivity(PJTestActivity::class.java)` and passes no intent, so it has no extras and gets the sample values as before.

As an example, take a launch with the user ID extra "QA-7", the email extra "qa7@mail.example" and the order extra "0042". The present lines ignore all three: the user gets "ID0009" and the order gets "0011". With the new lines `user.id` is "QA-7", `user.email` and the transaction's `userId` are both "qa7@mail.example", and `orderId` is "0042". If only the order extra is given, `orderId` is "0042" and the other three assignments keep their literals.

A blank extra is easy to produce from a shell script with an unset variable, and a user with an empty ID would be useless as a sample. A small private function therefore reads the extra and returns null when it is missing or blank, and the elvis operator at each assignment supplies the sample value. The extras are strings, because order IDs such as "0011" have leading zeros that a number would lose. An extra passed as an integer is not returned by `getStringExtra`, so it also falls back to the sample value. I do not validate the email's format, since sending an odd address on purpose is a reasonable use of a test screen.

The header comment should mention the per-launch choice, because it is the first place someone looks to learn what this screen does. A test should pin down three cases: no extras gives the four literals, all three extras reach the four fields with the email in both places, and a blank extra behaves like a missing one. Observing the fields probably requires a fake or shadow for `PJDSDK`, which still has to be checked.

@@ -2,6 +2,9 @@
  * Drives the analytics SDK from a screen. It starts the SDK with a project ID, reports a couple of
  * events and then registers a sample user. A sample transaction is sent only after the SDK
  * confirms the login through the OnPJDUserLoggedIn callback.
+ *
+ * The user and the order can be chosen for each launch through the EXTRA_* string extras of the
+ * intent. An extra that is missing or blank leaves the sample value in place.
  */
 package com.alvoto
 
@@ -49,19 +52,21 @@
         products1.add(product1)
 
         pjdTransactions.products = products1
-        pjdTransactions.orderId = "0011"
+        pjdTransactions.orderId = launchExtra(EXTRA_ORDER_ID) ?: "0011"
         pjdTransactions.subtotal = 2211
         pjdTransactions.tax = 44
         pjdTransactions.total = 11121
-        pjdTransactions.userId = "jane.doe@mail.example"
+        // The transaction identifies its user by email, so it follows the email extra and not
+        // EXTRA_USER_ID.
+        pjdTransactions.userId = launchExtra(EXTRA_USER_EMAIL) ?: "jane.doe@mail.example"
 
         PJDSDK.reportEvent(this,    TransactionType.TICKET, pjdTransactions)
     }
 
     fun reportUser() {
         val user = PJDSDKUser()
-        user.id = "ID0009"
-        user.email = "jane.doe1@mail.example"
+        user.id = launchExtra(EXTRA_USER_ID) ?: "ID0009"
+        user.email = launchExtra(EXTRA_USER_EMAIL) ?: "jane.doe1@mail.example"
         user.first_name = "FirstName"
         user.last_name = "LastName"
 
@@ -81,4 +86,23 @@
         reportTransaction()
         Log.d("PJDLOGGIN", "SUCCESS")
     }
+
+    // Returns the string extra this activity was launched with, or null when it is missing or
+    // blank, so that each caller can fall back to its own sample value.
+    private fun launchExtra(name: String): String? {
+        return intent.getStringExtra(name)?.takeIf { it.isNotBlank() }
+    }
+
+    companion object {
+        // All extras are optional and are read as strings; an extra of another type is ignored.
+
+        // ID of the user to register.
+        const val EXTRA_USER_ID = "com.alvoto.extra.USER_ID"
+
+        // Email of the user to register, also sent as the user of the transaction.
+        const val EXTRA_USER_EMAIL = "com.alvoto.extra.USER_EMAIL"
+
+        // Order ID of the transaction.
+        const val EXTRA_ORDER_ID = "com.alvoto.extra.ORDER_ID"
+    }
 }
